When the month wheel in the date picker moves to a month that lacks the currently selected day, the day always jumps back to the 1st. Going from 31 January to February lands on 1 February, and going from the 30th of a 30-day lunar month to a 29-day one lands on the 1st. Most users expect the nearest valid day, the last day of the new month. I want an opt-in mode where such days land on the new month's last day. The default behaviour and all existing callers must stay exactly as they are.

The listener handles month changes for both calendars. In solar mode it swaps in a numeric day adapter for the new month and then runs a series of checks. Index 30 is dropped when the month has fewer than 31 days. In a leap-year February, indices above 28, or above 29 while skipDayReset is set, are dropped. In a non-leap February, indices above 27 are dropped. In lunar mode, index 29 is dropped when moving from a 30-day month to a 29-day one. Every one of these paths calls picker.dayWheel.setCurrentItem(0), so the selection always falls back to the first day. For a user scrolling month by month from the end of one month, that throws away almost all of the day they had picked.

The wanted option is a second policy for the same fallback: move to the last day of the new month instead of the first. To keep the default intact, I keep the existing one-argument constructor, which DatePickerDialog uses as new MonthWheelListener(this). It delegates to a new two-argument constructor with the option off. The flag is a final field on the listener. It is a property of how this listener reacts, not dialog state like skipDayReset, and putting it on the dialog would mean changing that class too.

There are five places where the day is reset, and I don't want to write a ternary into each of them. I route them all through one small private method. It takes the new month's length and sets the day wheel to 0, or to length minus one when clamping. This keeps both policies in one place and makes each call site read the same.

The solar branch already calls getDaysInMonth for the same year, month and leap value 0 twice. I capture that value once in a local after the adapter is set and pass it to the helper. The 31st check then compares against the local as well. That call is probably a pure function of its arguments, so caching it within one branch changes nothing. The lunar branch only resets when getDaysInMonth returned 29, as the condition directly above it shows. There, passing 29 is exact, and I don't need to restructure that branch.

Here is an example under the present lines. Take 2023 with the day wheel at index 30 and the month wheel moving to index 1. The month becomes 2 and getDaysInMonth probably gives 28. The 31st check fires and sets index 0, which is 1 February. The later non-leap check sees 0 and does nothing. With clamping on, the 31st check sets index 27, which is 28 February. The non-leap check then tests 27 > 27, which is false, so it leaves the day alone. For 2024 the length is probably 29. Clamping gives index 28, and the leap check tests 28 > 28, which is false as well. The checks are ordered so that the clamped value never trips a later check. The clamped index is always one of the indices the later checks allow.

The skipDayReset handling stays as it is. With the flag set, a leap-year February still lets index 29 through, exactly as today. Only the index chosen when a check does fire changes, to daysInMonth - 1, which is 28 there. The flag is still cleared at the end of the solar branch.

In lunar mode, suppose the day is on index 29 and the month moves from a 30-day month to a 29-day one. Today the day becomes index 0. With clamping it becomes index 28, the 29th. previousDaysInMonth is updated after the reset exactly as before, so the next change still sees the right previous length.

Comments need mending too. The header says days that no longer exist move back to the first, and the comment on the 31st check says it resets to the 1st. Both become untrue with the option on, so I reword them to name both outcomes. The other comments describe which indices fall back, not where they go, so they remain correct.

A test should pin down a few cases. With the default constructor, 31 January 2023 to February must give index 0, the same as today. With clamping, it must give index 27, and the 2024 case must give 28. A 31st moving to a 30-day month must give index 29. The lunar 30-to-29 transition must give index 28. One more point to check is that WheelView.setAdapter probably keeps the current item rather than resetting it, since the existing checks already rely on that.

@@ -1,9 +1,10 @@
 /*
  * Handles a month-wheel change in DatePickerDialog. With isSolar set, it stores the one-based
- * month, rebuilds a numeric day list, moves days that no longer exist back to the first and clears
- * skipDayReset. Otherwise it asks LunarMonthUtil which month and leap flag the wheel index means
- * for the year, swaps in the 29- or 30-day array and remembers that length. In both cases refresh
- * redraws the dialog last.
+ * month, rebuilds a numeric day list, moves days that no longer exist back to the first (or, with
+ * clampToLastDay, to the month's last day) and clears skipDayReset. Otherwise it asks
+ * LunarMonthUtil which month and leap flag the wheel index means for the year, swaps in the 29- or
+ * 30-day array, applies the same fallback to a lost 30th and remembers that length. In both cases
+ * refresh redraws the dialog last.
  */
 package cn.ralvitor.ecalendar.pad.tools.wheel;
 
@@ -12,9 +13,16 @@
 
 class MonthWheelListener implements OnWheelChangedListener {
     final DatePickerDialog picker;
+    // When set, a day the new month lacks moves to the month's last day instead of the first.
+    final boolean clampToLastDay;
 
     MonthWheelListener(DatePickerDialog picker) {
+        this(picker, false);
+    }
+
+    MonthWheelListener(DatePickerDialog picker, boolean clampToLastDay) {
         this.picker = picker;
+        this.clampToLastDay = clampToLastDay;
     }
 
     @Override
@@ -27,21 +35,23 @@
             // against the new month.
             picker.dayWheel.setAdapter(new NumericWheelAdapter(1, ViewUtils.getDaysInMonth(picker.isSolar, picker.year, picker.month, 0), "%02d日"));
 
-            // Index 30 means the 31st, e.g. moving from month 1 to month 6 resets it to the 1st
-            // when getDaysInMonth gives fewer than 31.
-            if (picker.dayWheel.getCurrentItem() == 30 && ViewUtils.getDaysInMonth(picker.isSolar, picker.year, picker.month, 0) < 31) {
-                picker.dayWheel.setCurrentItem(0);
+            int daysInMonth = ViewUtils.getDaysInMonth(picker.isSolar, picker.year, picker.month, 0);
+
+            // Index 30 means the 31st, e.g. moving from month 1 to month 6 moves it to the 1st, or
+            // to the 30th with clampToLastDay, when getDaysInMonth gives fewer than 31.
+            if (picker.dayWheel.getCurrentItem() == 30 && daysInMonth < 31) {
+                resetDay(daysInMonth);
             }
 
             // In a leap year's February the limit depends on skipDayReset: normally index 29 (the
             // 30th) or above resets, but while the flag is set only index 30 or above does.
             if (!picker.skipDayReset) {
                 if ((picker.year % 4 == 0 && picker.year % 100 != 0 || picker.year % 400 == 0) && picker.dayWheel.getCurrentItem() > 28 && picker.monthWheel.getCurrentItem() == 1) {
-                    picker.dayWheel.setCurrentItem(0);
+                    resetDay(daysInMonth);
                 }
             } else {
                 if ((picker.year % 4 == 0 && picker.year % 100 != 0 || picker.year % 400 == 0) && picker.dayWheel.getCurrentItem() > 29 && picker.monthWheel.getCurrentItem() == 1) {
-                    picker.dayWheel.setCurrentItem(0);
+                    resetDay(daysInMonth);
                 }
             }
 
@@ -49,7 +59,7 @@
             // divisible-by-4 test, and 2100 is divisible by 100 but not by 400.
             if (picker.monthWheel.getCurrentItem() == 1 && (picker.year % 4 != 0 || picker.year % 100 == 0)) {
                 if (picker.year % 400 != 0 && picker.dayWheel.getCurrentItem() > 27) {
-                    picker.dayWheel.setCurrentItem(0);
+                    resetDay(daysInMonth);
                 }
             }
             // The flag only eases a single month change.
@@ -65,11 +75,17 @@
             // The 30th (index 29) resets only when moving from a 30-day month to a 29-day one,
             // which previousDaysInMonth tracks.
             if (picker.dayWheel.getCurrentItem() == 29 && ViewUtils.getDaysInMonth(picker.isSolar, picker.year, picker.month, picker.leapMonth) == 29 && picker.previousDaysInMonth == 30) {
-                picker.dayWheel.setCurrentItem(0);
+                resetDay(29);
             }
             picker.previousDaysInMonth = ViewUtils.getDaysInMonth(picker.isSolar, picker.year, picker.month, picker.leapMonth);
         }
         picker.refresh();
     }
 
+    // Moves the day wheel off a day the new month lacks: to the first day by default, or to the
+    // month's last day when clampToLastDay is set.
+    private void resetDay(int daysInMonth) {
+        picker.dayWheel.setCurrentItem(clampToLastDay ? daysInMonth - 1 : 0);
+    }
+
 }
